The rank-mic queue view is redrawn inconsistently. A single chair queue update makes the view draw the whole chair list twice, but refreshes the status once. The result of a queue operation refreshes only the status, so the list beside it can lag behind until another queue event arrives.

Each of these two events should redraw the chair list and the status together, exactly once, from the room session's current data. The existing toast must still appear only when the operation's flag is true, the clear-rank prompt must stay as it is, and a missing view must still be tolerated.

The double drawing starts in the imports. `ClearChairQueueSuccess` and `RankChairQueueStatusUpdate` look like two different events, but both are aliases of `app.room.model.ChairQueueUpdatedEvent`. EventBus dispatches on the class of the posted object and knows nothing about Kotlin import aliases. `rankChairQueueChangeEvent` and `clearChairQueue` are therefore both subscribed to the same class, and each posted `ChairQueueUpdatedEvent` reaches both methods.

Each of the two methods reads `chairsInfo.players` and calls `showChairQueue`, and only `rankChairQueueChangeEvent` goes on to call `refreshStatus`. Take an attached view and a session holding three players when one update is posted. Today the view receives `showChairQueue` with those three players twice and `refreshStatus` once. The second list call brings nothing new, because both subscribers run on the main thread for the same event and read the same session. I also don't want the result to depend on which of the two methods EventBus happens to invoke first.

`optChairQueueSuccess` has the opposite gap. It handles `BooleanStatusEvent`, shows a toast if `flag` is true, and then calls only `refreshStatus`. With `flag` set to true and three players in the session, the view gets the toast and a new status, but no list at all. If the session has already changed by then, the status describes the new state while the list still shows the old one. A queue update probably follows soon in most cases, but nothing in this handler guarantees it.

Both faults have the same cause: each subscriber decides for itself which parts of the view to draw. I want one private method, `renderQueue`, that passes the current list to `showChairQueue` and then calls `refreshStatus`. With that in place, one queue update gives one list call and one status call. An operation result with `flag` true gives the toast, one list call and one status call, and with `flag` false it gives the same two view calls without the toast.

For the duplicate subscription, I keep `rankChairQueueChangeEvent` and drop `clearChairQueue` along with its alias. The surviving method already does everything the other one does and refreshes the status as well. Clearing the queue needs no branch of its own, since the handler reads whatever the session holds: an empty `players` list is passed to `showChairQueue` just like a list of three. I note this in the comment on the remaining subscriber, so that nobody adds a separate clear handler for the same class again.

One alternative is to leave both subscribers in place and delete the list call from one of them. That would fix the count, but two methods would still be listening to one class under different names, which is exactly what makes the duplication hard to notice. Another is to remember the last list and skip identical ones. That would add state to a presenter that deliberately has none, and if the session updates its list in place, comparing against a stored reference would wrongly report that nothing has changed. Reading the session on every event avoids both problems.

Inside `renderQueue` the list goes first and the status second, which is the order `rankChairQueueChangeEvent` uses now. The view is looked up before the session is read, and the method returns early when there is none. Today the queue handler reads `chairsInfo.players` even when `getView()` is null and then discards the value. Checking the view first drops that useless read and draws nothing in either case. In `optChairQueueSuccess` the toast stays outside this check, so a true flag still shows it without a view, as it does now.

`clearChairQueue` is a public method, so its removal deserves some care. Its only apparent purpose is to be invoked by EventBus, and its parameter is an event object, so a direct call from elsewhere is unlikely, but it still has to be checked with a search. The dialog `CaijiRankMicDialogFragment` creates the presenter with `RankMicPresenter()`, and that constructor does not change. The log message `clearChairQueueSuccess` disappears together with the method, while the `rankChairQueueChangeEvent` message is still written for every update.

Two comments would become wrong and need to follow the code. The file header describes subscribers that push the chair list, without mentioning the status or the single drawing path. It should say that the two queue events go through `renderQueue` and that the clear-rank event only shows a prompt. The comment in `optChairQueueSuccess` promises that the status refresh always happens, and it should now speak of the whole redraw.

Tests should post the events through an EventBus instance with the presenter registered, because calling the handler directly would never reveal a second subscriber. With a mocked view, one `ChairQueueUpdatedEvent` should produce exactly one `showChairQueue` followed by one `refreshStatus`, for a filled list and for an empty one. A `BooleanStatusEvent` should produce the same pair for both flag values, with the toast only for true. Finally, both events should pass without an exception when no view is attached.

@@ -1,8 +1,10 @@
 /*
  * Presents a room's rank-mic chair queue to a RankMicView. Actions and getters go straight to
  * RoomService2 and UserService2 through ServiceManager on every call, and the presenter holds no
- * state of its own. EventBus subscribers run on the main thread. They read the current chair list
- * from the room session and push it to the view, skipping the view when it is null.
+ * state of its own. EventBus subscribers run on the main thread. The queue update and the queue
+ * operation result have one subscriber each, and both redraw through renderQueue, which pushes the
+ * current chair list from the room session and the status to the view together. The clear-rank
+ * event only shows a prompt. The view is skipped when it is null.
  */
 package app.rank.mic
 
@@ -12,7 +14,6 @@
 import com.talmero.app.modules.room.R
 import com.dalvenix.core.service.ServiceManager
 import room.RoomService2
-import app.room.model.ChairQueueUpdatedEvent as ClearChairQueueSuccess
 import roomevent.ClearRankInfo
 import app.room.model.BooleanStatusEvent as OptChairQueueSuccess
 import app.room.model.ChairQueueUpdatedEvent as RankChairQueueStatusUpdate
@@ -50,14 +51,17 @@
         ServiceManager.getService(RoomService2::class.java).roomBasicMgr.chairCtrl.onPlayerLeft(targetId)
     }
 
+    /**
+     * 排麦队列变化事件，包括清空排麦队列
+     *
+     * EventBus dispatches on the event class, so this must stay the only subscriber for it here: a
+     * second one, even under another import alias, would draw the same queue twice. A cleared queue
+     * needs no handler of its own, it is simply drawn as an empty list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rankChairQueueChangeEvent(statusUpdate: RankChairQueueStatusUpdate) {
         Logger.i("RankMicPresenter", "rankChairQueueChangeEvent $statusUpdate", 77, "_RankMicPresenter.kt")
-        val chairs = ServiceManager.getService(RoomService2::class.java).roomSession.chairsInfo.players
-        getView()?.let {
-            it.showChairQueue(chairs)
-            it.refreshStatus()
-        }
+        renderQueue()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,14 +75,18 @@
         }
     }
 
-    //清空排麦队列
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun clearChairQueue(chairQueueSuccess: ClearChairQueueSuccess) {
-        Logger.i("RankMicPresenter", "clearChairQueueSuccess", 108, "_RankMicPresenter.kt")
+    /**
+     * 刷新排麦队列和状态
+     *
+     * The only place that draws the queue. List and status always go to the view as a pair, the
+     * list first, so that neither is left showing an older state than the other.
+     */
+    private fun renderQueue() {
+        val rankView = getView() ?: return
+        // Read at the moment of drawing, never taken from the event.
         val chairs = ServiceManager.getService(RoomService2::class.java).roomSession.chairsInfo.players
-        getView()?.let {
-            it.showChairQueue(chairs)
-        }
+        rankView.showChairQueue(chairs)
+        rankView.refreshStatus()
     }
 
     //排麦上麦下麦事件
@@ -86,10 +94,11 @@
     fun optChairQueueSuccess(optChairQueueSuccess: OptChairQueueSuccess) {
         val isHoldOther = optChairQueueSuccess.flag
         Logger.i("RankMicPresenter", "optChairQueueSuccess isHoldOther: $isHoldOther", 99, "_RankMicPresenter.kt")
-        // The toast appears only when the flag is true; the status refresh below always happens.
+        // The toast appears only when the flag is true, with or without a view; the redraw below
+        // is requested for both flag values.
         if (isHoldOther) ToastUtils.showText(ResourceUtil.getString(R.string.t0))
-        //刷新一下界面
-        getView()?.let { it.refreshStatus() }
+        //刷新一下界面，队列和状态一起刷新
+        renderQueue()
     }
 
     companion object {
